The row decoration leaves a 10-pixel gap between neighbouring items but can put nothing in it. Its drawing step walks the items, works out an edge next to the last one and then paints nothing, so a row of similar-looking items has no visible separation beyond blank space.

Let a screen ask for a vertical divider line in the middle of each gap between two items, choosing colour and pixel width when it creates the decoration. A width the gap cannot hold should be refused. Reversed rows must work too, and screens that ask for no divider must look exactly as they do today.

The decoration does half of a job at the moment. getItemOffsets reserves blank pixels beside each item, and onDraw looks as if it was meant to paint something there, but it never touches the canvas. It loops over the attached children, finds the last item, computes a local left or right from the view edge and its margin, and breaks. Those locals are never read, so every draw pass ends with nothing on screen.

What is useful in that loop is the arithmetic. The right edge plus the right margin is where the trailing gap begins in a normal row, and the left edge minus the left margin is where it begins, going leftwards, in a reversed one. The trouble is that it is applied to the last item, the only one whose trailing gap has no neighbour beyond it. A divider needs the same calculation for every other child, so the test has to turn round: skip the last item and draw for the rest.

I want the divider to be opt-in. Four attachment and attendee views in the program create the decoration with no arguments, and they should keep their plain gaps. So the argument-free constructor stays and means no divider, and a second one takes a colour and a width. Without a divider, onDraw returns immediately, which gives the same picture as now because the present loop paints nothing either.

The alternative is to paint from getItemOffsets or to hang a separator view on each item. The first has no canvas, and the second would make every adapter carry a line that belongs to the row. Drawing in onDraw keeps it in one class, and since that hook runs beneath the children, a divider can never cover item content.

Placement now depends on the gap size in two methods, so the six literal 10s in getItemOffsets should become one constant, GAP, with the same value. Otherwise somebody could widen the gap and leave the dividers off centre. The branches there stay as they are, including the one where a lone item receives only its trailing gap.

Take a row that is not reversed, with three items 100 pixels wide, no margins, no padding and no scrolling. Item 0 sits at 10 to 110, item 1 at 120 to 220 and item 2 at 230 to 330. Today the loop reaches item 2, computes right as 330 and discards it. With a divider width of 2, the inset is (10 - 2) / 2, which is 4, so lines are painted from 114 to 116 and from 224 to 226, and nothing follows item 2. In a reversed row, an item that is not last and whose left edge is at 200 has its gap from 190 to 200, and the line goes from 194 to 196.

Widths need limits, because a line wider than the gap would slip under the neighbouring items and look cut off. The new constructor accepts 1 to 10 and throws IllegalArgumentException for anything else. An odd width cannot be centred exactly: 3 leaves 3 pixels before the line and 4 after, which I accept. A width of 10 fills the gap completely.

Scrolling and animation matter as well. Decorations are drawn on the parent's canvas, so a divider could show up in the padding while the items themselves are clipped there. I therefore clip to the padded area when the parent does so, inside a save and restore so that later drawing is unaffected. The horizontal translation of the view is included so that a line travels with an item that is being moved. An item animating out probably no longer counts as last, so a line may accompany it briefly; that seems harmless. The side comes from getReverseLayout, exactly as for the offsets, so a right-to-left locale is treated no better than the gaps already are, and that still has to be checked separately before dividers are used there.

A test should pin down that the argument-free decoration makes no drawRect call, that three items give exactly two rectangles with the coordinates above, and that a reversed row puts them on the left side of each item. It should also check that a single item gets no line, that widths 0 and 11 are refused while 1 and 10 pass, and that the offsets are still 10 for first, middle and last items. The loop comment about stopping at the last item and the class description both need to match the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Adds 10-pixel horizontal gaps around items of a RecyclerView driven by a LinearLayoutManager,
  * mirroring sides when the layout is reversed. Each item gets a gap on its trailing side, and the
- * first item also gets one on its leading side, so the row is padded at both ends.
+ * first item also gets one on its leading side, so the row is padded at both ends. On request a
+ * vertical divider line is drawn in the middle of each gap between two items.
  */
 package app.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -14,6 +16,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int GAP = 10;
+
+    // Null when no divider is wanted.
+    private final Paint dividerPaint;
+    private final int dividerWidth;
+
+    public SpacingDecoration ( ) {
+        this.dividerPaint = null;
+        this.dividerWidth = 0;
+    }
+
+    // The divider width is in pixels and must fit into the gap.
+    public SpacingDecoration ( int dividerColor , int dividerWidth ) {
+        if ( dividerWidth < 1 || dividerWidth > GAP ) {
+            throw new IllegalArgumentException ( "Divider width must be from 1 to " + GAP + ": " + dividerWidth );
+        }
+        this.dividerPaint = new Paint ( );
+        this.dividerPaint.setColor ( dividerColor );
+        this.dividerWidth = dividerWidth;
+    }
 
     private boolean isFirstItem ( View view , RecyclerView parent ) {
         return parent.getChildAdapterPosition ( view ) == 0;
@@ -34,24 +57,24 @@
         // A single-item list takes this branch, so its lone item gets only the trailing gap.
         if ( isLastItem ( view , parent ) ) {
             if ( reverseLayout ) {
-                outRect.left = 10;
+                outRect.left = GAP;
             } else {
-                outRect.right = 10;
+                outRect.right = GAP;
             }
         } else {
             if ( reverseLayout ) {
-                outRect.left = 10;
+                outRect.left = GAP;
             } else {
-                outRect.right = 10;
+                outRect.right = GAP;
             }
 
             // Example with three items, not reversed: item 0 gets left 10 and right 10, items 1
             // and 2 get right 10 only.
             if ( isFirstItem ( view , parent ) ) {
                 if ( reverseLayout ) {
-                    outRect.right = 10;
+                    outRect.right = GAP;
                 } else {
-                    outRect.left = 10;
+                    outRect.left = GAP;
                 }
             }
         }
@@ -59,21 +82,33 @@
 
     @Override
     public void onDraw ( @NonNull Canvas canvas , @NonNull RecyclerView parent , @NonNull RecyclerView.State state) {
+        if ( dividerPaint == null ) {
+            return;
+        }
         boolean reverseLayout = ( ( LinearLayoutManager ) parent.getLayoutManager ( ) ).getReverseLayout ( );
         RecyclerView.LayoutParams itemLayoutParam;
-        // Walks only the attached children, stopping at the one whose adapter position is the
-        // last.
+        int top = parent.getPaddingTop ( );
+        int bottom = parent.getHeight ( ) - parent.getPaddingBottom ( );
+        canvas.save ( );
+        if ( parent.getClipToPadding ( ) ) {
+            canvas.clipRect ( parent.getPaddingLeft ( ) , top , parent.getWidth ( ) - parent.getPaddingRight ( ) , bottom );
+        }
+        // Walks only the attached children, skipping the one whose adapter position is the last.
         for ( int index = 0 ; index <= parent.getChildCount ( ) - 1 ; index++ ) {
             View view = parent.getChildAt ( index );
             itemLayoutParam = ( RecyclerView.LayoutParams ) view.getLayoutParams ( );
             if ( isLastItem ( view , parent ) ) {
-                if ( reverseLayout ) {
-                    int left = view.getLeft ( ) - itemLayoutParam.leftMargin;
-                } else {
-                    int right = view.getRight ( ) + itemLayoutParam.rightMargin;
-                }
-                break;
+                continue;
             }
+            // Centers the divider in the trailing gap and follows a view that is being animated.
+            int left = Math.round ( view.getTranslationX ( ) ) + ( GAP - dividerWidth ) / 2;
+            if ( reverseLayout ) {
+                left += view.getLeft ( ) - itemLayoutParam.leftMargin - GAP;
+            } else {
+                left += view.getRight ( ) + itemLayoutParam.rightMargin;
+            }
+            canvas.drawRect ( left , top , left + dividerWidth , bottom , dividerPaint );
         }
+        canvas.restore ( );
     }
 }
